The time-direction checks can report a direction that no single pair of clock readings ever showed. Each check takes a starting reading. It then takes one fresh reading for the "went backwards" test and another fresh reading for the "stood still" test. If the clock ticks between those two later reads, the check can say time moved forward when the first comparison saw no change. A backward step between the reads can also make it say time stood still. The message should describe one consistent before/after pair, and both variants of the check should behave the same way.

Both checkTimeDirection and checkTimeDirectionAgain store System.currentTimeMillis() in before and then branch on it. The first branch compares a new reading against before with a less-than test. If that fails, the else-if takes yet another reading and compares it with before for equality. The final else prints the forward message. The doc comment says this openly: three readings take part, and a later millisecond leads to the forward message. That is a description of the defect, not a design. The two tests are about different moments, so the chain of branches does not split one outcome into three cases.

A concrete case makes it clear. Say before is 1000 and the reading inside the less-than test is also 1000, so that test fails. The millisecond then rolls over and the reading inside the equality test is 1001. Equality fails and the method prints "Ok, time still moving forward", even though the first comparison that ran against 1000 saw the clock standing still. The reverse can happen too. Before is 1000, the first later reading is 1001, and the wall clock is then stepped back by an adjustment so the next reading is 1000. The method prints "Time stood still!" although the clock moved forward and then backward, and neither of those is stillness.

The fix is to read the clock exactly twice: once into before and once into an after value. Then compare that single after against before for all three outcomes. With before 1000 and after 1000 the answer is "Time stood still!" no matter what the clock does a moment later. With after 1001 it is the forward message, and with after 999 it is the time-travelling message. The three branches then cover every possible pair without overlap, which is what the if / else-if / else shape was meant to express.

The same faulty comparison is copied verbatim into checkTimeDirectionAgain, so fixing only the first method would leave the two behaving differently. I would rather not patch the same three branches twice. The classification depends only on two long values, so I can move it into one static helper that takes before and after and returns the message string. Both instance methods then read the clock twice and print what the helper returns. That removes the duplication that let the bug exist in two places, and it makes the decision testable with fixed numbers instead of a live clock.

One alternative is to keep the inline if/else in each method and just introduce a local after variable. That would fix the behaviour, but it keeps two copies of the same decision, and the next person who adjusts a message has to remember both. Another alternative is System.nanoTime(), which is monotonic. That would make the time-travelling branch unreachable in practice. The whole point of that branch is to notice wall-clock steps, so I keep currentTimeMillis.

The helper goes at the end of the class, after the spin methods, as a package-private static method. There are no fields, so it has no state, and the class-level comment's statement that calls are independent of each other and of their order stays true. Package-private visibility lets a test in the same package call it directly. Nothing public is renamed or removed, and both checkTimeDirection methods keep their signatures and void return.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them changes, and only in the racy cases. A caller that captures standard output still sees exactly one of those three lines per call, followed by a line separator, because println is still what writes it.

Two comments need updating. The doc comment on checkTimeDirection currently describes three readings and the further-reading behaviour. That becomes false, so it should say that two readings are taken and that both tests compare the same later reading with before. The class header mentions comparing clock readings. I make it say two clock readings so it matches.

Edge cases are small here. Equal readings are common, because consecutive currentTimeMillis calls usually land in the same millisecond, so "Time stood still!" will probably be the most frequent output. That is now an honest result rather than one that depends on a third read. A backward step between the two reads gives the time-travelling message, which is the intended signal. Overflow does not matter, because the comparisons are plain long comparisons, not differences.

A test should call the helper with before 1000 and after 999, 1000 and 1001, and assert the three exact strings. It should also call each checkTimeDirection variant with System.out redirected and assert that exactly one line is printed and that it is one of the three messages. Clock behaviour cannot be pinned from outside, but the helper test fixes the mapping itself.

@@ -1,6 +1,6 @@
 /*
  * Static methods each print the same greeting line. Instance methods throw a RuntimeException that
- * wraps a checked Exception, return the current time as a Date, compare clock readings to print
+ * wraps a checked Exception, return the current time as a Date, compare two clock readings to print
  * which way time moved, or count through an empty loop. There are no fields, so calls are
  * independent of each other and of their order.
  */
@@ -77,19 +77,14 @@
     }
 
     /**
-     * Three clock readings take part in this check. The equality branch runs only when the
-     * less-than test fails, and then compares a further reading with before, so a later
-     * millisecond leads to the forward message.
+     * Two clock readings take part in this check. The less-than and the equality test both
+     * compare the same later reading with before, so the message printed always describes
+     * that one pair of readings.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public Date createDateAgain() {
@@ -106,13 +101,8 @@
 
     public void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     /**
@@ -142,4 +132,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one pair of clock readings. An after reading below before means the clock went
+     * backwards, an equal one means no millisecond passed, and anything larger means forward.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
